The property names of the rating summary are written out twice: once in the index-to-name chain and again in the name-to-field chain used when the SOAP layer sets values by name. Nothing keeps the two in step. If one spelling changes or a property is added in only one place, a value sent under that name is silently dropped or ends up under the wrong index. The names should be defined once and used by every lookup. Index access, name access, the property count and all current results must stay exactly as they are today.

The class exposes seven properties to the SOAP encoding layer through a positional interface and a by-name setter. Today getPropertyName maps an index to a name with a seven-branch if/else chain. setProperty maps a name back to a field with a second seven-branch chain of String.equals calls. The same seven literals, "id" through "totalWild", appear in both chains, and getPropertyCount returns a bare 7 that agrees with them only by convention.

The class comment already admits the fragility: it says the count must stay 7 and the chains must keep the same order. That rule rests on discipline alone. The failure it invites is quiet. Suppose someone renames "totalCuddly" in getPropertyName but not in setProperty, or fixes a typo in one chain only. The serializer then advertises one name, and the decoder hands values back under that name. setProperty finds no match and drops the value, because an unmatched name stores nothing by design. The getter then returns null. Code that reads the totals probably feeds them straight into a form, and one caller calls getTotalBuff().intValue(), so a dropped value there turns into a NullPointerException far from its cause.

What I want is a single table of names, ordered by index, that every name-related lookup reads. A private static final String array fits the file's plain style and works on the constrained Java the SOAP library targets. It needs no collections and no generics. getPropertyName becomes a bounds check and an array read. getPropertyCount returns the table's length. setProperty turns the name into an index by scanning the table and hands the object to setPropertyAt. A name can then only be spelled one way, and the count cannot disagree with the names.

I considered going further and storing the seven values in an Object array as well. That would collapse getPropertyValue and setPropertyAt too, and the typed getters would read array slots. It removes every chain, but it touches every getter and the field layout, and it is a much larger change than the duplication calls for. The remaining index chains map positions to fields, not names, and the compiler checks the field names in them. The untyped, unchecked part is the string literals, and that is what the table fixes. Keeping the fields also leaves getId and the six total getters untouched. Both callers that read the totals depend on those getters.

I also considered a Hashtable from name to index for setProperty. With seven entries a linear scan is as fast in practice. It needs no boxing of indexes and no static initialiser block. It also keeps String.equals as the comparison, which matters for the next point.

The current behaviour has to survive exactly. setProperty's comment says the comparison is exact and case-sensitive, that a null name throws NullPointerException, and that an unmatched name drops the object. The new indexOf helper calls name.equals(PROPERTY_NAMES[i]) in its loop, so the match is still exact and case-sensitive. With a null name, the first iteration calls equals on null and throws NullPointerException, as today. The table is never empty, so the loop always runs at least once. An unmatched name leaves the index at -1, and setPropertyAt is called with -1. setPropertyAt already ignores any index outside 0 to 6, so the object is dropped as before. The comment on setProperty stays true word for word.

For getPropertyName, the old chain returns null for anything other than 0 to 6, including negative numbers. The new code checks index >= 0 && index < PROPERTY_NAMES.length before reading the array. That gives the same null for -1, for 7 and for Integer.MIN_VALUE, and it never throws ArrayIndexOutOfBoundsException. The method's comment, which says index 3 gives "totalBuff" and any other index returns null, still holds.

Two examples. getPropertyName(3) returns "totalBuff" under the old chain, through the fourth branch. Under the new code it returns PROPERTY_NAMES[3], which is "totalBuff". getPropertyName(7) returns null in both, the old way because no branch matches and the new way because 7 is not less than the length of 7. For setProperty("totalBuff", value), the old chain assigns totalBuff in its fourth branch. The new code finds index 3 and calls setPropertyAt(value, 3), which assigns totalBuff. setProperty("TotalBuff", value) falls through every branch today. In the new code indexOf returns -1, and setPropertyAt(value, -1) does nothing. getTotalBuff() is unaffected either way.

getPropertyCount must stay 7, and the class comment insists on it. The table has exactly seven entries in index order, so PROPERTY_NAMES.length is 7. Tying the count to the table means a future eighth name raises the count automatically, instead of leaving a visible but unreachable property.

One coupling remains. getPropertyValue and setPropertyAt still map indexes to fields with their own chains, so their order has to match the table. I will say that plainly in the class comment in place of the old three-chains sentence. The comment will also state that the names and the count come from the one table. I will put a short comment on the table itself so anyone who edits it sees the obligation. The header comment at the top of the file describes behaviour that does not change, so it stays.

The helper lives at the bottom of the class as a private static method. It reads only the static table and has no reason to be an instance method. It is private because the serializer has no use for it. No public name changes, no signature changes, and the SOAP interface methods keep their final modifiers. The names themselves are a wire contract with the server, so every literal is copied exactly, with the same case and order.

A test should pin down the round trip. For every index from 0 to getPropertyCount() - 1, calling setProperty(getPropertyName(i), marker) followed by getPropertyValue(i) should return the same marker object. That check fails the moment the table and the field chains disagree. It should also assert that getPropertyCount() is 7 and that getPropertyName returns null for -1 and 7. setProperty with a wrongly cased name should leave every value unchanged, and setProperty with a null name should still throw NullPointerException. Finally, after setting each total to an Integer by name, the typed getters should return those Integers, which is what the list form and the web service thread read.

@@ -8,8 +8,9 @@
 import com.caldevan.soap.encoding.SoapSerializable;
 
 /**
- * Six totals plus id at indexes 0 to 6. getPropertyCount() must stay 7, and the three index chains
- * must keep the same order.
+ * Six totals plus id at indexes 0 to 6. Property names come from one table that getPropertyCount,
+ * getPropertyName and setProperty all read, so getPropertyCount() stays 7; the index chains in
+ * getPropertyValue and setPropertyAt must keep the table's order.
  */
 public class RatingSummary implements SoapSerializable
 {
@@ -21,9 +22,24 @@
 	private Object totalFunny;
 	private Object totalWild;
 	
+	/**
+	 * Property names by index; this is the only place a position is tied to its name.
+	 * getPropertyValue and setPropertyAt must follow the same order.
+	 */
+	private static final String[] PROPERTY_NAMES =
+	{
+		"id",
+		"totalHot",
+		"totalSexy",
+		"totalBuff",
+		"totalCuddly",
+		"totalFunny",
+		"totalWild"
+	};
+	
 	public final int getPropertyCount()
 	{
-		return 7;
+		return PROPERTY_NAMES.length;
 	}
 	
 	/**
@@ -34,33 +50,9 @@
 	{
 		String name = null;
 		
-		if (index == 0)
+		if (index >= 0 && index < PROPERTY_NAMES.length)
 		{
-			name = "id";
-		}
-		else if (index == 1)
-		{
-			name = "totalHot";
-		}
-		else if (index == 2)
-		{
-			name = "totalSexy";
-		}
-		else if (index == 3)
-		{
-			name = "totalBuff";
-		}
-		else if (index == 4)
-		{
-			name = "totalCuddly";
-		}
-		else if (index == 5)
-		{
-			name = "totalFunny";
-		}
-		else if (index == 6)
-		{
-			name = "totalWild";
+			name = PROPERTY_NAMES[index];
 		}
 		
 		return name;
@@ -143,34 +135,7 @@
 	 */
 	public final void setProperty(String name, Object obj)
 	{
-		if (name.equals("id"))
-		{
-			id = obj;
-		}
-		else if (name.equals("totalHot"))
-		{
-			totalHot = obj;
-		}
-		else if (name.equals("totalSexy"))
-		{
-			totalSexy = obj;
-		}
-		else if (name.equals("totalBuff"))
-		{
-			totalBuff = obj;
-		}
-		else if (name.equals("totalCuddly"))
-		{
-			totalCuddly = obj;
-		}
-		else if (name.equals("totalFunny"))
-		{
-			totalFunny = obj;
-		}		
-		else if (name.equals("totalWild"))
-		{
-			totalWild = obj;
-		}
+		setPropertyAt(obj, indexOf(name));
 	}
 	
 	public final Integer getId()
@@ -211,4 +176,24 @@
 	{
 		return (Integer)totalWild;
 	}
+	
+	/**
+	 * Finds the index of name in the property table by exact, case-sensitive match, or -1 when no
+	 * property has that name. A null name throws NullPointerException.
+	 */
+	private static int indexOf(String name)
+	{
+		int index = -1;
+		
+		for (int i = 0; i < PROPERTY_NAMES.length; i++)
+		{
+			if (name.equals(PROPERTY_NAMES[i]))
+			{
+				index = i;
+				break;
+			}
+		}
+		
+		return index;
+	}
 }
